A message exposes its sender, conversation, type, status, read, burn and self flags only as separate accessors, so every screen that needs "unread messages from others in this conversation" has to spell out its own chain of checks. Time is worse: the documentation just says "time", although the value is not in milliseconds, and a caller comparing it with a clock value gets nonsense.

We want one reusable way to describe a combination of message properties, including a millisecond time range and searchable text, and apply it to one message or many. The unit of the time value should be documented. Existing implementers and callers must keep working untouched.

ISDPMessage is the contract every message type in the program fulfils, and it is a flat set of accessors. Each answers one question: who sent it, which conversation it belongs to, whether it has been read, whether it burns after reading. Nothing in it answers a question made of several of those, although that is what list screens, notifications and media playback usually ask.

The result is that the combination lives with each caller. I know of a notification filter that returns the negated isRead(), a playback helper that has isBurn() negated inside a longer condition, and a content factory that pairs a group check with a negated isFromSelf(). Each is fine alone, but none can be handed to another screen or extended by one more condition without rewriting the expression.

The time accessor is the sharper problem. Its comment says it returns the time the message was sent or received, and the return tag says only "time". In practice the seconds sit in the upper 32 bits: the time view shifts right by 32 and multiplies by 1000L before formatting. Nothing beside getTime() tells a new caller that, and a plain long called time on Android invites the assumption of milliseconds.

A concrete value shows the trap. A message stamped 1500000000 seconds, with empty low bits, returns 6442450944000000000 from getTime(). Compared directly with an upper bound of 1500000060000 milliseconds, it looks far later than the bound although it is a minute earlier. Shifted and multiplied, it becomes 1500000000000, which falls inside a range starting at that instant and ending at 1500000060000.

My first thought is to put a query method on the interface itself, but any new abstract method would break every implementing class at once, and those live elsewhere. A default method would avoid that, yet it depends on the language level and the minimum platform the build targets, which I would have to check. A nested class needs neither: it is legal in an interface at any language level this code could plausibly use, and implementers inherit no obligation from it.

So I add a nested final class, MessageCriteria, that holds the wanted values and tests a message against them. I keep it beside the accessors because it reads only the public contract, and therefore works for system messages, associate messages and anything else that extends the interface. The longer name is deliberate: a member type of an interface is inherited by its implementers, and a bare Criteria would be more likely to shadow something they import.

The rule for combining is plain: conditions that are set must all hold, and conditions that are not set decide nothing. That makes an empty criteria accept every message, which is the natural identity. A null passes through the setters as "no condition", so a screen whose filter toggle is switched off can clear that one condition instead of building a new object. For that reason the three flag setters take a Boolean and not a primitive.

Take a message from "1001", unread, not sent by the current user, in conversation "c1". Today a caller writes out a comparison of getConversationId() with "c1" and the negations of isRead() and isFromSelf(). With the new class it sets conversationId("c1"), read(false) and fromSelf(false), and matches returns true. Changing the read condition to true makes the same message fail, and passing null there makes it pass again.

For time I take a range in milliseconds, because that is what callers get from the system clock and from calendar arithmetic. The start is included and the end is excluded, so consecutive days or hours can be queried without a message on the boundary appearing twice. With the range from 1500000000000 to 1500000060000, a message at second 1500000000 is in and one at second 1500000060 is out.

One limit follows from the conversion: it works in whole seconds and ignores the low half of the value. A start of 1500000000500 therefore excludes a message at second 1500000000 even if it was really sent late in that second. I do not try to interpret the low bits, since nothing here establishes their meaning; I state the second precision in the comment so that callers align their bounds. A range whose start is not before its end simply matches nothing.

The text condition respects isSearch(), which already says whether a message supports searching its text. A message that answers false never matches a keyword, whatever its content holds, because that content may well be structured data and not something the user typed. When it answers true, I look for the keyword in getSendContent() with an ordinary, case-sensitive containment check, and treat missing content as no match. Full-text search against stored history is a different job, and I leave it alone.

Applying the criteria to many messages is a small loop that returns a new list in the order of iteration and leaves the source untouched. I make it generic over the message type so that a list of some narrower message interface comes back as the same kind of list. The plain equality checks read every accessor they need up to the first failing condition, including those for unset conditions; they are probably cheap getters, so I prefer the simple expression to a guard around each.

The comments need to change with it. The interface description should mention the combined form, and each accessor that has a matching condition should point to it, since someone about to write another chain of checks starts from the accessor. getTime() gets the real explanation, with the conversion written out. isSearch() also gains the return description it lacks. None of the accessor signatures change, and the class holds no message state, so what implementers serialize is not affected.

Tests should use a small fake message and pin down the following: an empty criteria accepts everything; each condition rejects on its own when it differs; null clears a condition; both ends of the time range behave as described for the values above; and a keyword present in the content of a message whose isSearch() is false does not match. One more should check that select keeps order and returns a separate list. Moving existing callers over can follow later, one at a time, as nothing forces them to switch.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
@@ -15,6 +17,7 @@
  * <li>{@link ISystemMessage}：系统消息的接口，继承自{@link ISDPMessage}</li>
  * <li>{@link IAssociateMessage}：关联消息的接口，继承自{@link ISDPMessage}</li>
  * </ul>
+ * <p>需要按多个属性组合筛选消息时，使用{@link MessageCriteria}</p>
  *
  */
 public interface ISDPMessage extends Serializable,Comparable<ISDPMessage> {
@@ -28,6 +31,7 @@
      * <p> 获取消息的发送者</p>
      *
      * @return 获取消息发送者
+     * @see MessageCriteria#sender(String)
      */
     String getSender();
 
@@ -35,6 +39,7 @@
      * <p> 获取对应的conversationId</p>
      *
      * @return 会话ID
+     * @see MessageCriteria#conversationId(String)
      */
     String getConversationId();
 
@@ -54,8 +59,11 @@
 
     /**
      * <p> 获取发送或收到的时间</p>
-     *
-     * @return 时间
+     * 返回值不是毫秒数，其高32位为以秒为单位的时间戳，
+     * 换算为毫秒：{@code (getTime() >> 32) * 1000L}
+     *
+     * @return 时间，高32位为秒数
+     * @see MessageCriteria#timeBetween(long, long)
      */
     long getTime();
 
@@ -63,6 +71,7 @@
      * <p> 获取消息类型</p>
      *
      * @return 消息类型的字符串
+     * @see MessageCriteria#contentType(String)
      */
     String getContentType();
 
@@ -91,6 +100,7 @@
      * <p>获取消息当前的发送状态</p>
      *
      * @return {@link MessageStatus}
+     * @see MessageCriteria#status(MessageStatus)
      */
     MessageStatus getStatus();
 
@@ -106,6 +116,7 @@
      *
      * @return true：本人发送
      * false：不是本人
+     * @see MessageCriteria#fromSelf(Boolean)
      */
     boolean isFromSelf();
 
@@ -122,6 +133,7 @@
      * <p>判断消息是否已被接收者读取</p>
      *
      * @return 如果消息已被接收者读取，则返回true；否则返回false
+     * @see MessageCriteria#read(Boolean)
      */
     boolean isRead();
 
@@ -168,6 +180,7 @@
     /**
      * <p>是否是阅后即焚消息</p>
      * @return 是否是阅后即焚消息
+     * @see MessageCriteria#burn(Boolean)
      */
     boolean isBurn();
 
@@ -183,6 +196,129 @@
 
     /**
      * <p>是否支持搜索文本内容</p>
+     *
+     * @return 支持搜索文本内容则返回true；否则返回false
+     * @see MessageCriteria#keyword(String)
      */
     boolean isSearch();
+
+    /**
+     * <p>消息的组合筛选条件</p>
+     * 已设置的条件需同时满足，未设置的条件不影响结果；条件传入null表示取消该条件
+     */
+    final class MessageCriteria {
+
+        private static final int TIME_SECONDS_SHIFT = 32;
+
+        private String mSender;
+        private String mConversationId;
+        private String mContentType;
+        private MessageStatus mStatus;
+        private Boolean mFromSelf;
+        private Boolean mRead;
+        private Boolean mBurn;
+        private String mKeyword;
+        private long mStartMillis = Long.MIN_VALUE;
+        private long mEndMillis = Long.MAX_VALUE;
+
+        public MessageCriteria sender(@Nullable String sender) {
+            mSender = sender;
+            return this;
+        }
+
+        public MessageCriteria conversationId(@Nullable String conversationId) {
+            mConversationId = conversationId;
+            return this;
+        }
+
+        public MessageCriteria contentType(@Nullable String contentType) {
+            mContentType = contentType;
+            return this;
+        }
+
+        public MessageCriteria status(@Nullable MessageStatus status) {
+            mStatus = status;
+            return this;
+        }
+
+        public MessageCriteria fromSelf(@Nullable Boolean fromSelf) {
+            mFromSelf = fromSelf;
+            return this;
+        }
+
+        public MessageCriteria read(@Nullable Boolean read) {
+            mRead = read;
+            return this;
+        }
+
+        public MessageCriteria burn(@Nullable Boolean burn) {
+            mBurn = burn;
+            return this;
+        }
+
+        /**
+         * 文本内容包含关键字（区分大小写），不支持搜索的消息不会匹配
+         */
+        public MessageCriteria keyword(@Nullable String keyword) {
+            mKeyword = keyword;
+            return this;
+        }
+
+        /**
+         * 消息时间范围，消息时间只精确到秒
+         *
+         * @param startMillis 开始时间（毫秒，包含）
+         * @param endMillis   结束时间（毫秒，不包含）
+         */
+        public MessageCriteria timeBetween(long startMillis, long endMillis) {
+            mStartMillis = startMillis;
+            mEndMillis = endMillis;
+            return this;
+        }
+
+        /**
+         * 判断消息是否满足所有已设置的条件
+         */
+        public boolean matches(@NonNull ISDPMessage message) {
+            return matchesValue(mSender, message.getSender())
+                    && matchesValue(mConversationId, message.getConversationId())
+                    && matchesValue(mContentType, message.getContentType())
+                    && matchesValue(mStatus, message.getStatus())
+                    && matchesValue(mFromSelf, message.isFromSelf())
+                    && matchesValue(mRead, message.isRead())
+                    && matchesValue(mBurn, message.isBurn())
+                    && matchesTime(message)
+                    && matchesKeyword(message);
+        }
+
+        /**
+         * 按原有顺序选出满足条件的消息，不修改传入的集合
+         */
+        public <T extends ISDPMessage> List<T> select(@NonNull Iterable<T> messages) {
+            List<T> result = new ArrayList<>();
+            for (T message : messages) {
+                if (matches(message)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        private static boolean matchesValue(Object expected, Object actual) {
+            return expected == null || expected.equals(actual);
+        }
+
+        private boolean matchesTime(ISDPMessage message) {
+            long millis = (message.getTime() >> TIME_SECONDS_SHIFT) * 1000L;
+            return millis >= mStartMillis && millis < mEndMillis;
+        }
+
+        private boolean matchesKeyword(ISDPMessage message) {
+            if (mKeyword == null) {
+                return true;
+            }
+            String content = message.isSearch() ? message.getSendContent() : null;
+            return content != null && content.contains(mKeyword);
+        }
+    }
 }
